The action popup follows its target badly near the screen edges. When the target leaves by the right or bottom, a popup in that half of the screen stays where it is, and one in the other half slides away from the target. When the target is in range but too close to an edge for the popup to fit above it, the popup stops following on that axis.

It should always move toward the target or the side it left by, open already inside the usual margins, and rest at the left or top margin if it is too big to fit, so players can tell whose menu it is.

The popup's position is worked out in paintContent once per frame, and the rules there differ by case. With inAttackRange set, each axis moves halfway toward the anchored position if that position keeps the popup on the display. Without it, an axis moves only if the target's screen point is off the display on that axis. A last step then holds the result inside fixed margins: 16 at the sides, 48 at the top and 60 at the bottom. The margins are sound; the movement before them is where things go wrong.

The clearest fault is in the off-screen case. The code tests x < half, and the alternative branch, which is plainly meant for the other half because it moves x toward the display width, tests x < half again. That branch can never run. The vertical axis repeats the same pair of tests on y. So a popup in the right or lower half never slides anywhere when its target leaves the display.

An example makes it concrete. Take a display 480 wide, a popup 100 wide at x 300, and a target out of range at screenX 500. Half is 240, so neither branch applies and the popup stays at 300 for as long as that lasts. What I want is for it to head for the right edge: 340 on the first frame, 360 on the next, and then 364, which is the right margin for that width.

Correcting the second comparison alone is tempting, but it leaves another problem. The present rule picks the edge from where the popup is, not from where the target went. With the popup at 200 and the target still at 500, the present code halves x to 100, 50 and 25 and then rests at 16, so the popup travels left while its target is off to the right. I choose the side from the target's own screen coordinate instead, which gives 290, 335, 357 and then 364.

The in-range case has a quieter weakness. An axis moves only when the anchored position keeps the whole popup on the display. A target at screenX 40 with the same 100-wide popup has an anchored x of -10, so the horizontal step is skipped and a popup at 200 stays at 200, although the target is in view at the left. Close to an edge is where following matters most, and there the popup simply stops on that axis.

Dropping the fit test and easing toward the raw anchored position would get the popup moving, but an anchor far outside the display would then produce a huge first step, and the margin would catch it in a single visible jump. Limiting the goal to the display first keeps the motion even. In the example the goal becomes 0, so x runs 200, 100, 50, 25 and then rests at 16.

I keep the display edge as the goal and apply the margins only after the step, as the present code does. Easing toward the margin itself would also work, but it would slow the last few frames for positions that already behave well. With the edge as the goal, an anchor that fits on the display gives the same step as before, and the slide to the left or top keeps its pace apart from a pixel of rounding on odd coordinates.

Both axes obey the same rule with different numbers, and having that rule written out twice is probably how the same mistaken comparison came to sit in both. One private helper, stepTowardTarget, takes the current coordinate, the anchor, the target's screen point, the popup size and the display size. It decides on a goal and returns a position halfway there. If the target is out of range but still on the display along that axis, the goal is the current coordinate, so the popup holds still there as it does today.

The margin step needs care when the popup is larger than the space between the margins. Suppose the display is 320 high and the popup 250: the lowest allowed y is 10, which is above the top margin of 48. At present y 48 is more than 10 and becomes 10, then on the next frame 10 is less than 48 and becomes 48, so with no other movement the popup flips between the two. I let the near margin win, which leaves it steady at 48, and the horizontal axis gets the same treatment.

Opening has a related gap. openFor puts the popup at the raw anchored position and calls show, so for a target at screenX 20 and a 100-wide popup posX starts at -30, and only the first paint brings it to 16. The show step probably reads the position for its opening motion, so I would rather hand it a valid one. Running the opening position through the same margin helpers gives 16 from the start, which is where the first paint leaves it anyway.

That makes the margins shared between opening and painting, so the bare numbers deserve names. I add SIDE_MARGIN, TOP_MARGIN and BOTTOM_MARGIN with the values used today, and small helpers for the anchor and the clamped coordinates. Everything new is private, so the outward surface stays as it is. GameScreen2 goes on calling openFor with the same argument, and PiMenuScreenAlt, which extends this class, sees no new members. It should pick up the better movement unless it paints for itself, which is worth checking.

The closing rule stays exactly as it stands. A missing or submerged target, or one more than 20 units away, still calls close, and the rest of that paint still runs for a target that is not null. The helpers read target only after that null test in paintContent, or after openFor has assigned it, so none of them needs a guard of its own.

One matter I cannot settle from this code is how screenX and screenY are projected for a target behind the camera. Some projections mirror such points, which would send the popup to the opposite side. Choosing by the target's coordinate is still the sensible reading of those fields, since the present code already treats values below zero or beyond the display as off-screen, but turning the camera right away from a target should be tried by hand.

A test should pin the positions over several paints: right and bottom exits from both halves of the display, left and top exits from both halves, an in-range target whose anchor falls outside the display, and an anchor that fits, where the step must match today's. It should also check that an oversized popup does not flip between two positions, and that posX and posY are inside the margins as soon as openFor returns. An out-of-range target that is still on the display must leave a popup that is already inside the margins where it is.

@@ -3,8 +3,9 @@
  * builds one icon and one label bar per entry in the first line of pi_menu.txt. openFor picks a
  * subset of those by action id, positions the popup above the target and shows it. onChildEvent
  * handles the popup's own choices and the confirmation, info and social dialogs it owns.
- * paintContent keeps the popup following the target and closes it when the target is gone, in
- * water or too far away, and dispose releases the dialogs and unloads group 6.
+ * paintContent moves the popup toward the target, or toward the side of the screen the target has
+ * left by, always inside the margins. It closes the popup when the target is gone, in water or
+ * too far away, and dispose releases the dialogs and unloads group 6.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private static int ACTION_TRADE = 4;
     private static int ACTION_INFO = 5;
     private static int ACTION_OWNER = 6;
+
+    // Free space kept between the popup and the screen edges; left and right share one value
+    private static final int SIDE_MARGIN = 16;
+    private static final int TOP_MARGIN = 48;
+    private static final int BOTTOM_MARGIN = 60;
 
     private int[] menuOrder;
     private Dialog2 dialog;
@@ -94,6 +100,51 @@
         return index;
     }
 
+    // Popup x that centres it horizontally on the target's screen point
+    private int targetAnchorX() {
+        return this.target.screenX - width / 2;
+    }
+
+    // Popup y that puts its bottom edge on the target's screen point
+    private int targetAnchorY() {
+        return this.target.screenY - height;
+    }
+
+    // Limits value to low..high; low wins when the range is empty, so an oversized popup rests
+    private static int limitToRange(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    // On a 480-wide screen a 100-wide popup stays within 16..364
+    private int limitPopupX(int x) {
+        return limitToRange(x, SIDE_MARGIN, Display2.getWidth() - width - SIDE_MARGIN);
+    }
+
+    private int limitPopupY(int y) {
+        return limitToRange(y, TOP_MARGIN, Display2.getHeight() - height - BOTTOM_MARGIN);
+    }
+
+    /**
+     * Next popup coordinate on one axis, halfway from the current one to its goal: x 100 heading
+     * for 200 gives 150, then 175. The margins are not applied here.
+     */
+    private int stepTowardTarget(int current, int anchor, int targetPoint, int popupSize, int screenSize) {
+        int farEdge = screenSize - popupSize;
+        int goal;
+        if (this.target.inAttackRange) {
+            // An anchor that would push the popup off screen is replaced by the nearest edge.
+            goal = limitToRange(anchor, 0, farEdge);
+        } else if (targetPoint < 0) {
+            goal = 0;
+        } else if (targetPoint > screenSize) {
+            goal = farEdge;
+        } else {
+            // Out of range but still on screen along this axis: stay put.
+            goal = current;
+        }
+        return current + (goal - current) / 2;
+    }
+
     public void openFor(Actor target) {
         // Base order is action 2, talk, trade, info. The owner action goes in front only when the
         // target is in the pending store, hostile and no arena exists, shifting the others one
@@ -118,9 +169,10 @@
         super.setup(icons, findSlot(ACTION_INFO), bars, labels);
         tooltip.autoSize = false;
         this.target = target;
-        // Centred horizontally on the target's screen point, with the popup's bottom edge on it.
-        posX = this.target.screenX - width / 2;
-        posY = this.target.screenY - height;
+        // Centred horizontally on the target's screen point, with the popup's bottom edge on it,
+        // as far as the screen margins allow.
+        posX = limitPopupX(targetAnchorX());
+        posY = limitPopupY(targetAnchorY());
         setSelectedIndex(findSlot(ACTION_INFO));
         super.show();
         GraphicsUtil.storePair(menuText[2][0], "");
@@ -283,65 +335,17 @@
 
     @Override
     protected void paintContent(Graphics g) {
-        // Starts at the left margin and is kept there when the eased x falls below 16.
-        int clampedX = 16;
         // Closes on a missing or submerged target, or one more than 20 units from the secondary
         // view, but the rest of this paint still runs.
         if (this.target == null || this.target.inWater || VecMath.distance(GameThread.instance.getSecondaryView().position, this.target.position) > 20.0F) {
             close();
         }
         if (this.target != null) {
-            int x = this.posX;
-            int y = this.posY;
-            int targetX = this.target.screenX - width / 2;
-            int targetY = this.target.screenY - height;
-            // In attack range the popup moves halfway toward its anchored position each frame, on
-            // each axis only when that position keeps it on screen: x 100 heading for 200 gives
-            // 150, then 175.
-            if (this.target.inAttackRange) {
-                if (targetX >= 0 && width + targetX < Display2.getWidth()) {
-                    x += (targetX - x) / 2;
-                }
-                if (targetY >= 0 && height + targetY < Display2.getHeight()) {
-                    y = (targetY - y) / 2 + y;
-                }
-            } else {
-                // For an off-screen target, a popup in the left or upper half with a positive
-                // coordinate has it halved each frame, sliding toward that edge.
-                if (this.target.screenX < 0 || Display2.getWidth() < this.target.screenX) {
-                    int half = Display2.getWidth() / 2;
-                    if (x < half) {
-                        if (x > 0) {
-                            x /= 2;
-                        }
-                    } else if (x < half) {
-                        x += (Display2.getWidth() - x) / 2;
-                    }
-                }
-                if (this.target.screenY < 0 || Display2.getHeight() < this.target.screenY) {
-                    int half = Display2.getHeight() / 2;
-                    if (y < half) {
-                        if (y > 0) {
-                            y /= 2;
-                        }
-                    } else if (y < half) {
-                        y += (Display2.getHeight() - y) / 2;
-                    }
-                }
-            }
-            // Final clamp: x between 16 and screen width minus popup width minus 16, y between 48
-            // and screen height minus popup height minus 60. On a 480-wide screen a 100-wide popup
-            // stays within 16..364.
-            if (x >= 16) {
-                clampedX = x > Display2.getWidth() - width - 16 ? Display2.getWidth() - width - 16 : x;
-            }
-            if (y < 48) {
-                y = 48;
-            } else if (y > Display2.getHeight() - height - 60) {
-                y = Display2.getHeight() - height - 60;
-            }
-            this.posX = clampedX;
-            this.posY = y;
+            // One step per axis and frame, then the margins have the last word.
+            int nextX = stepTowardTarget(this.posX, targetAnchorX(), this.target.screenX, width, Display2.getWidth());
+            int nextY = stepTowardTarget(this.posY, targetAnchorY(), this.target.screenY, height, Display2.getHeight());
+            this.posX = limitPopupX(nextX);
+            this.posY = limitPopupY(nextY);
         }
         super.paintContent(g);
     }
